A peer whose endpoint is a host name gets one address in the engine settings: the one the system lookup puts first. When the name has both IPv4 and IPv6 addresses, the caller has no say, so a device on a network that carries only one family can be handed an endpoint it cannot reach. Let the caller state a preferred address family when asking a peer for its engine settings. If the name has no address of that family, use the first one it does have. Callers that state no preference must get what they get today.

The engine form of a peer has to carry a numeric address, so toAwgUserspaceString takes the host out of the stored endpoint and hands it to InetAddress.getByName. That call returns a single address. For a name with several, it is the first in whatever order the system resolver produces, and the others are never seen by this code. The choice between IPv4 and IPv6 is therefore made by the platform, and the method takes no argument through which anyone could influence it.

That matters because the order says nothing certain about whether the tunnel's transport can use the address. On a network with no working IPv6 route, a name whose IPv6 address comes first gives an endpoint that resolves without complaint and then probably never answers. The failure is quiet, since the settings text is well formed. The only way round it is to write a literal address into the configuration, which gives up the reason for using a name.

The place to fix this is the resolution step, because it is the last point where all the addresses of a name are available. I want the preference as an argument of toAwgUserspaceString, not as a builder field or a new attribute in the peer section. Which family works depends on the network the device is on at that moment, not on the peer, and the same saved configuration should serve both cases. A new attribute would also alter the configuration text, which other tools may read.

I considered letting the caller pass its own lookup function. It would be more flexible, but every caller would then have to repeat the filtering and the fallback, and could easily get the bracket handling wrong. A small enum, EndpointFamily, with ANY, IPV4 and IPV6 says exactly what the caller needs to say. The two specific values go through getAllByName and take the first address of the wanted class, so the resolver's order is still respected within a family.

Take vpn.example:51820, and suppose the name resolves to fd00::1 first and 10.0.0.1 second. Under the present lines address is the IPv6 one, and host becomes that address in brackets, whatever the network can carry. Under the new lines ANY gives the same, IPV6 gives the same, and IPV4 makes address 10.0.0.1, so host is 10.0.0.1 with no brackets. The bracket rule needs no change, because it looks at the text of the chosen address and not at how it was chosen.

Now take a literal endpoint, [fd00::1]:51820, with IPV4 preferred. The brackets are stripped as before, getAllByName returns just that one address, nothing matches Inet4Address, and the fallback returns the IPv6 address. Today's lines produce the same address. This is why I make it a preference and not a requirement: a strict rule would turn a perfectly usable literal, or a name with only one family, into an error. The cost is that a caller asking for IPV4 may still receive IPv6, so the documentation has to say so.

Failure stays as it is. getAllByName throws UnknownHostException for a name that does not resolve, just as getByName does, and otherwise returns at least one address, so taking the first as a fallback is safe. Both calls may block on DNS, so the warning about that still holds, but it names getByName and must be reworded to cover either path. The remark at the top about turning the host into a numeric address should mention the preference too.

Compatibility comes down to the default. Config writes each peer with toAwgUserspaceString() and no argument, and that call must keep compiling and keep its result. ANY as the default does that, and I keep it on getByName so the existing path makes exactly the same library call. A default alone would leave only a one-parameter method for Java callers, so I add JvmOverloads to keep the no-argument method in the compiled class. Config itself does not pass a preference yet; offering it for a whole configuration is a separate step.

Tests should avoid live DNS where they can. Literals cover a good deal: an IPv4 and a bracketed IPv6 endpoint should each give identical text under all three values, which pins down the fallback and the brackets. The no-argument call should equal the one with ANY. Choosing between families needs a name with both kinds of address, so that case probably wants a controlled resolver in the test environment, with the IPv6 address listed first and IPV4 requested.

@@ -2,10 +2,13 @@
  * Holds one peer's settings and writes them as config text or as the engine's settings. Build
  * fails without a public key, and every other value may be absent. The endpoint is kept as the
  * text given, checked only against the host:port pattern. The engine form turns its host into a
- * numeric address.
+ * numeric address, and the caller may say which address family it prefers for a host that has
+ * both.
  */
 package org.amnezia.awg.config
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Optional
 
@@ -27,17 +30,23 @@
         append("PublicKey = ${publicKey.toBase64()}\n")
     }
 
-    /** The engine's settings for this peer; a named endpoint is resolved to its address here. */
-    fun toAwgUserspaceString() = buildString {
+    /**
+     * The engine's settings for this peer; a named endpoint is resolved to its address here.
+     *
+     * [family] is a preference, not a requirement: an endpoint without an address of that family
+     * is written with the first address it has.
+     */
+    @JvmOverloads
+    fun toAwgUserspaceString(family: EndpointFamily = EndpointFamily.ANY) = buildString {
         append("public_key=${publicKey.toHex()}\n")
         presharedKey.ifPresent { append("preshared_key=${it.toHex()}\n") }
         endpoint.ifPresent {
             // parse stores only an endpoint that matches ENDPOINT, so this match is expected to
             // succeed.
             val match = ENDPOINT.matchEntire(it)!!
-            // For a host name, getByName can do a DNS lookup, so writing this form may block, and
-            // it throws UnknownHostException for a name that does not resolve.
-            val address = InetAddress.getByName(match.groupValues[1].removePrefix("[").removeSuffix("]"))
+            // For a host name, resolve can do a DNS lookup, so writing this form may block, and it
+            // throws UnknownHostException for a name that does not resolve.
+            val address = family.resolve(match.groupValues[1].removePrefix("[").removeSuffix("]"))
             // IPv6 addresses go back into brackets so the port stays separable, as in
             // [fd00::1]:51820.
             val host = address.hostAddress.let { a -> if (a.contains(':')) "[$a]" else a }
@@ -51,6 +60,31 @@
     override fun equals(other: Any?) = other is Peer && toWgQuickString() == other.toWgQuickString()
 
     override fun hashCode() = toWgQuickString().hashCode()
+
+    /** The kind of address to prefer when an endpoint's host name has more than one. */
+    enum class EndpointFamily {
+        /** Whichever address the system lookup puts first. */
+        ANY,
+
+        /** The first IPv4 address, if the host has one. */
+        IPV4,
+
+        /** The first IPv6 address, if the host has one. */
+        IPV6;
+
+        internal fun resolve(host: String): InetAddress = when (this) {
+            ANY -> InetAddress.getByName(host)
+            IPV4 -> firstOf(host) { it is Inet4Address }
+            IPV6 -> firstOf(host) { it is Inet6Address }
+        }
+
+        private fun firstOf(host: String, wanted: (InetAddress) -> Boolean): InetAddress {
+            // getAllByName throws for an unknown host, so there is always a first address to fall
+            // back on.
+            val addresses = InetAddress.getAllByName(host)
+            return addresses.firstOrNull(wanted) ?: addresses.first()
+        }
+    }
 
     class Builder {
         internal var publicKey: Key? = null
